When a permission request comes back, the observer hears only a single yes or no. If an app asks for camera and microphone together and one is refused, it cannot tell which, nor whether asking again is likely to help or the user should be sent to the system settings. An observer that wants this should be able to opt in and learn which permissions were refused, and for which of those the system no longer advises an explanation, before it hears the usual false. Observers that do not opt in must see no difference.

When a result arrives, onRequestPermissionsResult looks up the observer for the request code and walks over grantResults. The first entry that is not PackageManager.PERMISSION_GRANTED sets a boolean to false and breaks out of the loop, and that boolean is all the observer ever gets through onPermissionGrant. The permissions array, which says what each entry refers to, is never read in that loop. So the information is there at the moment of the callback and is thrown away.

This matters because a false has two quite different sequels. If the user has simply said no once, the app can explain itself and ask again. If the user has refused for good, a new request usually returns at once without any dialog, and the only useful step is to point to the settings screen. The fragment is the natural place to tell these apart: it receives the raw result and inherits shouldShowRequestPermissionRationale from Fragment, so no observer needs an activity of its own for that question.

The obvious way would be a second method on PermissionObserver. I don't want that: every existing implementation would have to be touched, and if any of them is written as a lambda, a second abstract method would break it. Changing the parameter of onPermissionGrant has the same problem, only worse. A small separate interface, DenialListener, that an observer may implement as well leaves the existing contract alone. The fragment checks with instanceof and calls it only where the observer has asked for it.

I nest the interface in PermissionFragment, because the meaning of its two lists is defined by how this fragment reads the system's answer. It does not extend PermissionObserver; it is an extra ability of an observer, and keeping it independent means it relies on nothing about how that type is declared. The signature of startRequest stays as it is, so the provider's call focusFragment.startRequest(permissions, permissionObserver) and its queued counterpart, which passes element.getValue() and element.getKey(), go on working unchanged.

For the detection, a helper collects every permission whose grant result is not PERMISSION_GRANTED, in the order of the result. The overall boolean then becomes denied.isEmpty(), which is the same statement as the old loop: true only when no entry is a refusal. The early break has to go, since stopping at the first refusal would hide the later ones. The helper pairs permissions[i] with grantResults[i]; the platform delivers the two arrays in parallel, so the index is safe for real results, though a test that calls the method by hand has to supply arrays that match.

Take a request for CAMERA and RECORD_AUDIO where the result is 0 for the first and -1 for the second. Today the loop passes CAMERA, meets -1, and the observer hears onPermissionGrant(false) and nothing more. With the new lines, denied holds only RECORD_AUDIO. If the system still advises a rationale for it, an opted-in observer gets onPermissionDenied with RECORD_AUDIO and an empty second list, followed by onPermissionGrant(false). If the user has refused for good, RECORD_AUDIO appears in both lists. An observer that has not opted in hears exactly the false it hears now.

The second case worth following is an empty result, which the platform can deliver when the interaction is interrupted. The present loop has nothing to visit, so the result stays true, and the comment above it says so. With the new lines denied is empty, isEmpty() gives true, and the listener is not called because nothing is listed as refused. Whether an interrupted request ought to count as granted is a separate question; here I keep that answer as it is.

The second list needs careful wording. A false from shouldShowRequestPermissionRationale after a refusal normally means the system will not bring up the dialog again, but it is not proof. On newer Android versions, dismissing the very first dialog without choosing can also leave it false, and a permission missing from the manifest looks the same. So the comment describes the list as permissions for which a further request will probably show no dialog, and I don't promise more. An app should treat it as a reason to offer the settings, not as a final verdict.

As for order, the details come before onPermissionGrant(false), so an observer that acts on the boolean already has what it needs to choose a message. Both calls come after observers.remove(requestCode), so the entry is gone by then, just as it is now for the single callback. The new call also sits inside the same null check, so a result for an unknown code tells nobody anything, and dispatchPending still runs afterwards. Both lists are wrapped as unmodifiable, because they are handed to outside code and nobody has reason to alter them.

One thing still has to be checked. The opt-in works only if the object that reaches startRequest is the very one the app supplied. The provider hands over its queue key directly, which suggests that it is, but if something upstream wraps observers, the wrapper would hide the second interface and the app would quietly get only the boolean. That would lose the extra detail but do no other harm.

Tests should pin down the mixed result above, with both answers to the rationale question, and the order of the two callbacks. A result with two refusals should list both, which guards against the early break creeping back. An all-granted result and an empty one should give true with no call to the listener. Finally, a plain observer should get the same single boolean as before, and a result for an unknown code should reach no observer while the queue still advances.

@@ -2,7 +2,8 @@
  * Performs the actual runtime permission requests for its activity. It claims focus in the default
  * provider when resumed and gives it up when paused. After each result it asks the provider to
  * dispatch the next queued request. Each real request gets its own request code, mapped to its
- * observer until the matching result arrives.
+ * observer until the matching result arrives. An observer that also implements DenialListener is
+ * told which permissions were refused before it hears the overall result.
  */
 package com.lordaren.ktv.permission;
 
@@ -15,10 +16,26 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionFragment extends Fragment {
+
+    /**
+     * May be implemented by a PermissionObserver that wants to know what was refused, not only that
+     * something was. Observers that do not implement it just get the overall result.
+     */
+    public interface DenialListener {
+        /**
+         * Called right before onPermissionGrant(false). Both lists are unmodifiable.
+         *
+         * @param denied  every refused permission, in the order of the result; never empty
+         * @param blocked the refused permissions for which the system advises no rationale, so that
+         *                a further request will probably show no dialog; may be empty
+         */
+        void onPermissionDenied(@NonNull List<String> denied, @NonNull List<String> blocked);
+    }
 
     /**
      * Maps request code to observer; an entry lives from startRequest until its result arrives and
@@ -46,6 +63,11 @@
         DefaultPermissionProvider.getInstance().removeFocusFragment(this);
     }
 
+    /**
+     * Requests the given permissions as far as they still have to be asked for. The observer hears
+     * one overall result; if it also implements DenialListener, it is told the refused permissions
+     * first. Permissions granted beforehand are never among them.
+     */
     public synchronized void startRequest(final String[] permissions, final PermissionObserver permissionObserver) {
         PermissionService.log( "PermissionFragment:requestPermissions begin");
         FragmentActivity activity = getActivity();
@@ -81,16 +103,17 @@
             PermissionObserver permissionObserver = observers.get(requestCode);
             PermissionService.log( "PermissionFragment:onRequestPermissionsResult observer = " + permissionObserver);
             if (permissionObserver != null) {
+                List<String> denied = findDenied(permissions, grantResults);
                 // True only if every grant result is PERMISSION_GRANTED; an empty grantResults
                 // array leaves it true.
-                boolean result = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        result = false;
-                        break;
-                    }
+                boolean result = denied.isEmpty();
+                observers.remove(requestCode);
+                if (!result && permissionObserver instanceof DenialListener) {
+                    List<String> blocked = findBlocked(denied);
+                    PermissionService.log( "PermissionFragment:onRequestPermissionsResult denied = " + denied + " blocked = " + blocked);
+                    ((DenialListener) permissionObserver).onPermissionDenied(
+                            Collections.unmodifiableList(denied), Collections.unmodifiableList(blocked));
                 }
-                observers.remove(requestCode);
                 PermissionService.log( "PermissionFragment:onRequestPermissionsResult onPermissionGrant " + result);
                 permissionObserver.onPermissionGrant(result);
             }
@@ -100,4 +123,32 @@
         // every result.
         DefaultPermissionProvider.getInstance().dispatchPending();
     }
+
+    /**
+     * Collects the permissions whose grant result is not PERMISSION_GRANTED, in the order given. The
+     * two arrays run in parallel, as the system delivers them.
+     */
+    private static List<String> findDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Picks the refused permissions for which the system advises no rationale. Meaningful only
+     * after a refusal: before the first request the system advises none either.
+     */
+    private List<String> findBlocked(List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
 }
